The weather requester test can only ever answer with one fixed city. It checks only one position and only the 500 error path. So nothing shows that the parsed weather follows the service's answer rather than values that happen to match. Nothing shows that other positions are shortened the same way, or that a 4xx answer also reaches onError. The error test also never checks that the failed request was a complete one. The local server should let each test choose the weather answer and record how each request was sent. The suite should then cover a second city and position, a client error, and the contents of the failed request.

The test runs the real weather request against a JDK HttpServer bound to 127.0.0.1 on a free port. Its handler stores each request's body and headers under a lock on the bodies list. It then replies with either the constant WEATHER or a hard-coded error body, depending on whether status holds 200. Two tests use this: one checks the parsed weather and the sent body and headers for a request at 22.9712, 113.7423, and one sets status to 500 and checks that onError fires.

The weakness is that the success reply is a constant. Every successful request in the class gets weather id 7, temperature 21, Dongguan and Asia/Shanghai. The first test's assertions would therefore pass even if the parser ignored parts of the answer and fell back on something that happened to match. A single data point can't tell "parsed from the answer" apart from "coincides with the answer". A second, clearly different answer is the cheapest way to pin the parsing down, and it should carry a negative temperature, which the current reply never exercises.

The position check has the same problem. With 22.9712 and 113.7423 the test expects "22.97" and "113.74", so the client shortens to two decimals. But the assertions sit inline in one test, and only one pair of coordinates is ever checked. A second position needs the same three-level walk through endpoint, device and location. Copying it would be noise, so I want that walk in one helper that takes the index of the recorded body and the two expected strings.

For the second position I pick 45.7512 and 126.6423. Under the present lines only one request position is ever sent, so nothing covers this pair. With the new lines it is expected to go out as "45.75" and "126.64". I chose these digits on purpose. The existing expectations only show that the third and fourth decimals disappear. Whether the client rounds half-up or truncates, 45.7512 gives 45.75 and 126.6423 gives 126.64, so the test does not depend on an implementation detail it has no evidence for. I also avoid values like 45.80, where a double-based formatter would probably print "45.8" and a scale-based one "45.80".

To make the reply selectable, I turn the success body into a shared reference: an AtomicReference<String> named reply, defaulting to WEATHER. The handler runs on the server's thread, so it reads reply just as it already reads the AtomicInteger status. setUp resets reply to WEATHER next to status.set(200), so a test that switches cities cannot leak into the next one. The error body stays as it is. The status value still chooses between the two, and any status other than 200 still sends the error body with that code. So the existing 500 test behaves exactly as before.

The second constant, OTHER_CITY, has the same shape as WEATHER: one command, one template item, condition and city. It holds weather id 2, temperature -5, wind level 1 and the city Harbin with time zone Asia/Harbin. The new test sets reply to OTHER_CITY and requests 45.7512, 126.6423. It expects exactly those four values back from getWeatherid, getTemperatureNum, getCityName and getTimeZone. It also expects the shortened position and the test key in the recorded headers.

I also want to know how the request went out, not just what it carried. The handler gains a third recorded list, methods, filled with exchange.getRequestMethod() inside the same synchronized block. Index i therefore still lines up across methods, bodies and headers. The comments that describe the lock and the header list's indexing have to say so, or they become false. The request carries a JSON body that the test parses, so it is probably a POST; the first test asserts that on methods.get(0). setUp clears methods along with the other two lists.

On the error side, the 500 test only proves that a body reached the server before onError. It says nothing about what that body was. I sharpen it to check the recorded position, still 22.97 and 113.74, and the X-access-key header. That shows the client built a full request before it reached the error path. I add a second error case with status 400, expecting onError, a null info and a recorded body. A client error is a different class of status from 500, and a callback that only fires for 5xx would be a real gap.

The request helper currently hard-codes the LatLng. I split it into request(LatLng position), which holds the existing callback and looper loop unchanged, and a no-argument request() that passes the old 22.9712, 113.7423. The existing tests keep calling request() and still send the same position. The comment in the first test about what it sends stays true.

I leave the header checks in the first test as they are, with their note about the JDK Headers class storing keys with only the first letter upper case. The new tests only look up "X-access-key". The same reasoning about capitalisation applies to that lookup.

In the success tests I add assertFalse(result.failed). A path that called onError after onSuccess would still leave done true and info set, and the current assertions would not notice. This needs a static import of assertFalse next to the other JUnit asserts. AtomicReference joins the java.util.concurrent.atomic imports.

Some things stay out of scope. I don't assert that exactly one request is sent per call, because the client may retry on errors and nothing here says it doesn't. I don't chain two requests with different replies in one test either, because the utility may cache recent weather. Both would pin behaviour I can't ground in these lines.

The documentation moves with the code. The file's header comment says the server answers with a fixed weather JSON. It should instead say the server records method, body and headers and answers with the weather JSON the test chose. It should also say that setUp resets the reply too, and that request() takes a position. The class Javadoc's list of what is covered should mention the other city and the client error.

The server's lifecycle, the GRS property, the key handling in setUp and tearDown, and the root key reset in stopServer stay untouched. The class still uses one server, and each test only changes values that setUp puts back.

@@ -1,15 +1,16 @@
 /*
  * Runs SimplifiedWeatherInfoUtil's weather request end to end against a local JDK HttpServer. The
- * server records each request's body and headers and answers with a fixed weather JSON or an error
- * body, chosen by the shared status value. startServer binds a free port before any test and
- * publishes the server's base address through the system property the weather address lookup
- * reads. setUp resets the recorded data, the status and the API key for each test. request()
- * starts the call and keeps idling the Robolectric main looper until a callback marks the result
- * done.
+ * server records each request's method, body and headers and answers with the weather JSON the
+ * test chose or an error body, chosen by the shared status value. startServer binds a free port
+ * before any test and publishes the server's base address through the system property the weather
+ * address lookup reads. setUp resets the recorded data, the status, the reply and the API key for
+ * each test. request() starts the call for a position and keeps idling the Robolectric main looper
+ * until a callback marks the result done.
  */
 package com.huawei.maps.businessbase.weatherrequester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,13 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The weather requester against a weather service on 127.0.0.1 (the GRS entry of
  * com.huawei.maps.weather points at it): the request carries the key, the device headers and the
- * position, a 200 answer is parsed into the current weather, an error answer reaches onError.
+ * position, a 200 answer is parsed into the current weather of whichever city it names, a server
+ * or client error answer reaches onError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRequesterTest {
@@ -71,6 +74,14 @@
         + "\"city\":{\"name\":\"Dongguan\",\"timezone\":\"Asia/Shanghai\"}}]}}}]}";
 
     /**
+     * A second 200 reply with every value different from WEATHER (weather id 2, temperature -5,
+     * wind level 1, another city and time zone), so a test can tell parsed values from fixed ones.
+     */
+    private static final String OTHER_CITY = "{\"commands\":[{\"body\":{\"templateContent\":{\"items\":[{"
+        + "\"condition\":{\"weatherid\":2,\"temperature\":-5,\"windlevel\":1},"
+        + "\"city\":{\"name\":\"Harbin\",\"timezone\":\"Asia/Harbin\"}}]}}}]}";
+
+    /**
      * Request bodies in arrival order. The server's thread writes them under a lock on this list,
      * and the tests read them after the callback.
      */
@@ -78,15 +89,26 @@
 
     /**
      * Request headers, kept at the same index as bodies because both are added in the same
-     * synchronized block.
+     * synchronized block, together with the request method.
      */
     private static final List<Map<String, List<String>>> headers = new ArrayList<>();
+
+    /**
+     * Request methods, at the same index as bodies and headers.
+     */
+    private static final List<String> methods = new ArrayList<>();
 
     /**
      * Status the handler answers with; any value other than 200 sends the error body with that
      * code. It is atomic because the handler reads it on the server's thread.
      */
     private static final AtomicInteger status = new AtomicInteger(200);
+
+    /**
+     * Body the handler sends with status 200; setUp puts WEATHER back before each test. It is
+     * atomic because the handler reads it on the server's thread.
+     */
+    private static final AtomicReference<String> reply = new AtomicReference<>(WEATHER);
 
     // one server for the class: the maps client keeps the weather address it got from GRS
     private static HttpServer server;
@@ -100,7 +122,9 @@
         MapApiKeyClient.setHagApiKey("hag-key-for-test");
         bodies.clear();
         headers.clear();
+        methods.clear();
         status.set(200);
+        reply.set(WEATHER);
     }
 
     @BeforeClass
@@ -109,13 +133,14 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hag-weather/v1/weather/query", exchange -> {
-            // The lock adds a body and its headers together, so index i in both lists refers to
-            // the same request.
+            // The lock adds a method, a body and its headers together, so index i in all three
+            // lists refers to the same request.
             synchronized (bodies) {
+                methods.add(exchange.getRequestMethod());
                 bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 headers.add(exchange.getRequestHeaders());
             }
-            byte[] out = (status.get() == 200 ? WEATHER : "{\"returnCode\":\"500001\",\"returnDesc\":\"busy\"}")
+            byte[] out = (status.get() == 200 ? reply.get() : "{\"returnCode\":\"500001\",\"returnDesc\":\"busy\"}")
                 .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 encoding, which the client needs to read
@@ -152,18 +177,19 @@
         // Sends 22.9712, 113.7423, which the assertions below expect to go out shortened.
         Result result = request();
 
+        assertFalse(result.failed);
         assertNotNull(result.info);
         assertEquals(7, result.info.getWeatherid());
         assertEquals(21, result.info.getTemperatureNum());
         assertEquals("Dongguan", result.info.getCityName());
         assertEquals("Asia/Shanghai", result.info.getTimeZone());
 
-        JsonObject sent = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
-        JsonObject location = sent.getAsJsonObject("endpoint").getAsJsonObject("device").getAsJsonObject("location");
+        // The request carries a JSON body, so it goes out as a POST.
+        assertEquals("POST", methods.get(0));
         // The position is sent with two decimals: 22.9712 becomes 22.97 and 113.7423 becomes
         // 113.74.
-        assertEquals("22.97", location.get("latitude").getAsString());
-        assertEquals("113.74", location.get("longitude").getAsString());
+        assertSentPosition(0, "22.97", "113.74");
+        JsonObject sent = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
         assertEquals("WeatherIntentReq", sent.getAsJsonObject("header").get("type").getAsString());
         Map<String, List<String>> sentHeaders = headers.get(0);
         // The JDK server's Headers class stores each key with only its first letter upper case, so
@@ -181,11 +207,44 @@
         // A recorded body shows the request reached the server, so onError came from the error
         // reply and not from a failure before sending.
         assertTrue(result.info == null && !bodies.isEmpty());
+        // The failed request was still a complete one: it carried the position and the key.
+        assertSentPosition(0, "22.97", "113.74");
+        assertEquals("hag-key-for-test", headers.get(0).get("X-access-key").get(0));
+    }
+
+    @Test
+    public void anotherCityIsParsedFromItsOwnAnswer() throws InterruptedException {
+        reply.set(OTHER_CITY);
+        // 45.7512 and 126.6423 keep their first two decimals whether the client rounds or cuts.
+        Result result = request(new LatLng(45.7512, 126.6423));
+
+        assertFalse(result.failed);
+        assertNotNull(result.info);
+        assertEquals(2, result.info.getWeatherid());
+        assertEquals(-5, result.info.getTemperatureNum());
+        assertEquals("Harbin", result.info.getCityName());
+        assertEquals("Asia/Harbin", result.info.getTimeZone());
+        assertSentPosition(0, "45.75", "126.64");
+        assertEquals("hag-key-for-test", headers.get(0).get("X-access-key").get(0));
+    }
+
+    @Test
+    public void aClientErrorAnswerAlsoReachesOnError() throws InterruptedException {
+        status.set(400);
+        Result result = request();
+
+        assertTrue(result.failed);
+        // As with the server error, the recorded body shows the answer came from the server.
+        assertTrue(result.info == null && !bodies.isEmpty());
     }
 
     private Result request() throws InterruptedException {
+        return request(new LatLng(22.9712, 113.7423));
+    }
+
+    private Result request(LatLng position) throws InterruptedException {
         Result result = new Result();
-        SimplifiedWeatherInfoUtil.getInstance().requestSimplifiedWeatherInfo(new LatLng(22.9712, 113.7423),
+        SimplifiedWeatherInfoUtil.getInstance().requestSimplifiedWeatherInfo(position,
             new CompleteWeatherInfoCallback() {
                 @Override
                 public void onSuccess(WeatherInfo weatherInfo) {
@@ -213,6 +272,17 @@
     }
 
     /**
+     * Checks the position in the request body recorded at index; the service gets it with two
+     * decimals.
+     */
+    private static void assertSentPosition(int index, String latitude, String longitude) {
+        JsonObject sent = JsonParser.parseString(bodies.get(index)).getAsJsonObject();
+        JsonObject location = sent.getAsJsonObject("endpoint").getAsJsonObject("device").getAsJsonObject("location");
+        assertEquals(latitude, location.get("latitude").getAsString());
+        assertEquals(longitude, location.get("longitude").getAsString());
+    }
+
+    /**
      * Filled in by the callbacks and read by the waiting loop, so each field is volatile to make
      * writes from another thread visible.
      */
